Two folders with the same display name, such as a Camera folder under DCIM and another under Trip, currently end up in one album that shows only the first folder's path and cover. A folder named like the all-pictures album gets no album at all, and its pictures appear twice in that one.

Every folder should get its own album. The folder with the newest picture keeps the plain name. Later ones carry enough of their parent path to be told apart, or a number if no path helps. The all-pictures album stays first under its usual name, and lookup by name keeps working.

The model groups pictures into albums by folder, but what it calls a folder is really a display name. For each row, `load` computes `folderName` and passes it to `addAlbumItem`, which does nothing when `byName` already has that name. It then adds the photo to whatever `getAlbumItem(folderName)` returns. Two different directories whose last segment is equal are therefore the same album as far as this code can tell.

The present comment states this openly: albums are keyed by display name, so two folders with the same name share one album. That contradicts the class description, which promises one album per folder. It also loses information, because the shared album keeps the folder path and cover of whichever folder came first, and nothing in it says that half the pictures come from somewhere else.

Take two rows as an example. The newer one is `/storage/emulated/0/DCIM/Camera/a.jpg` with bucket id 101, and the older one is `/storage/emulated/0/Trip/Camera/b.jpg` with bucket id 202. Both have the bucket name Camera. Under the present lines the first row creates an album Camera with the DCIM path, the second `addAlbumItem` call is a no-op, and both photos land in that album. Besides the all-pictures album there is a single Camera album with two pictures.

The second case is worse. The all-pictures album sits in the same `byName` map and is created from the first row. If a folder's display name happens to equal `allName`, `addAlbumItem` finds the name taken and `getAlbumItem(folderName)` returns the all-pictures album. Each photo goes once to the all-pictures album and once to its folder's album, so such a photo is added to the same album twice, and the folder has no album of its own.

The information needed to separate folders is already at hand. `BUCKET_ID` is among the queried columns, right before the display name, and the media store assigns it per directory. I use it as the folder's identity. When a row has no bucket id, the parent path from `File(path).parent` identifies the folder just as well, and when there is no path either, only the name remains, which is how such rows are grouped today.

I considered simply keying `byName` by bucket id and letting two albums both be called Camera. That breaks `getAlbumItem(name)`, which takes a name, and it breaks the stated invariant that each name has exactly one album. `AiAvatarAlbumActivity` asks the model for the all-pictures name, so it probably looks that album up by name afterwards. A user choosing from a list would also see two identical entries. Identity and label are two separate questions, so I keep `byName` as it is and add a second map, `byFolder`, from folder key to album.

With identity settled, the label needs a rule. The first folder to claim a name keeps it unchanged, so a device without duplicate names sees exactly the album names it has today. A later folder with a taken name gets its parent directory in parentheses. If that is taken too, the qualifier grows by one more directory towards the root. With the two rows above, the new lines give Camera with one picture and Camera (Trip) with one picture, each with its own path and cover.

A third folder, `/storage/1A2B-3C4D/Trip/Camera`, shows why one parent is not always enough. Camera and Camera (Trip) are both taken by then, so it becomes Camera (1A2B-3C4D/Trip). The walk stops when there is no parent left or the parent's name is empty, which is the case at the root directory. After that, a counter starting at 2 guarantees a free name, so a folder without a usable path still gets an album.

Qualifying every folder in a group of equal names would look more symmetrical, but it needs a second pass, because the first album already exists when the second folder turns up. It would also take the plain name Camera away from lookups that find it now. The price of my rule is that the plain name belongs to the folder with the newest picture, so it can pass to the other folder on a later load after a new picture is saved there. I accept that, since the album order depends on the same recency.

The all-pictures album needs no special treatment under this scheme. It is added through `addAlbumItem` on the first row, before any folder album exists, so it always holds `allName` in plain form. A folder with that same display name finds it taken and gets a qualified label. Its photos then appear once in the all-pictures album and once in their own. `PuzzleSelectorActivity` reads index 0 as the default selection, and that index still holds all pictures.

`addAlbumItem` keeps its signature and its behaviour, including the no-op for a known name, because other code may add an album by hand, for instance after taking a picture. Such an album is found by name only, so it joins whichever album holds the plain name, as it does now. Whether a caller wants to target a qualified album there still has to be checked, but nothing gets worse for it.

Both ways of creating an album must write to the list and to `byName` together, so I move those three lines into a private `register` function that returns the new item. The folder variant, `addFolderAlbumItem`, wraps it in `getOrPut` on `byFolder` and returns the album directly. This matters in `load`: a lookup by `folderName` after the call would again find the wrong album for a duplicate, so the photo has to go to the returned item. `clear` must empty `byFolder` as well. Otherwise a second query would find its folder albums in the stale map and fill items that are no longer in `albumItems`.

The cost is small. Each row does one map lookup for its folder, and `freeName` runs only when a folder appears for the first time. The rows are still processed in the same order, so the first row of each folder still supplies the newest cover.

A test can exercise `Album` directly, because the cover uri is nullable and needs no media store. It should add two folder keys with the same name and different paths and expect two items, with `getAlbumItem` finding both Camera and Camera (Trip). It should repeat one key and expect the same item back with an unchanged list size. It should add the all-pictures name first and then a folder of that name, and expect two distinct albums. Further cases are the longer qualifier, the numbered fallback with a null path, and a `clear` followed by the same keys, which must repopulate `albumItems`.

@@ -3,8 +3,9 @@
  * thread that runs load, then calls the callback on that thread unless stopQuery was called. load
  * walks the rows newest first and builds a Photo for each. It adds the Photo to the all-pictures
  * album, created from the first row, and to the album of its folder, created the first time that
- * folder appears. Album keeps its list order and name map in step, so each name has exactly one
- * album.
+ * folder appears. Folders are told apart by bucket id, not by display name. Album keeps its list
+ * order and name map in step, so each name has exactly one album; a folder whose display name is
+ * already taken gets an album with a longer name.
  */
 package model
 
@@ -21,7 +22,9 @@
 
 /**
  * Reads the device's pictures from the media store into albums: first the album of all pictures,
- * then one album per folder, each newest first.
+ * then one album per folder, each newest first. Among folders with the same display name, the one
+ * with the newest picture keeps that name and the others add their parent directory to it, as in
+ * "Camera (Trip)".
  */
 class AlbumModel private constructor() {
     fun interface Callback {
@@ -48,6 +51,7 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE,
+            // Identifies the folder of a row; the display name after it can repeat.
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.WIDTH,
@@ -129,7 +133,8 @@
                 )
                 // The first row creates the all-pictures album with an empty folder path and that
                 // row's picture as cover. Because rows come newest first, the cover is the newest
-                // picture.
+                // picture. It is added before any folder album, so it always gets its plain name, and
+                // a folder that is called the same gets a longer one.
                 if (album.albumItems.isEmpty()) {
                     album.addAlbumItem(allName, "", path, uri)
                 }
@@ -137,18 +142,24 @@
                 // Without a bucket name, falls back to the name of the file's parent directory,
                 // and to "" when the path has no parent.
                 val folderName = text(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ?: File(path).parentFile?.name ?: ""
-                // An existing folder album keeps its first, newest cover. Albums are keyed by
-                // display name, so two folders with the same name share one album.
-                album.addAlbumItem(folderName, File(path).parent, path, uri)
-                album.getAlbumItem(folderName).addImageItem(photo)
-            }
-        }
-    }
-
-    /** The albums in order, found by name. */
+                val folderPath = File(path).parent
+                // The bucket id tells folders with equal names apart. Without one the parent path
+                // does, and without a path only the name is left.
+                val folderKey = text(MediaStore.Images.Media.BUCKET_ID) ?: folderPath ?: folderName
+                // An existing folder album keeps its first, newest cover. The photo goes to the
+                // returned album, because folderName may belong to another folder's album.
+                album.addFolderAlbumItem(folderKey, folderName, folderPath, path, uri).addImageItem(photo)
+            }
+        }
+    }
+
+    /** The albums in order, found by name, and for folder albums also by the key of the folder. */
     class Album {
         val albumItems = ArrayList<AlbumItem>()
         private val byName = HashMap<String?, AlbumItem>()
+
+        /** Only the albums added by addFolderAlbumItem. Each of them is in byName as well. */
+        private val byFolder = HashMap<String, AlbumItem>()
 
         /**
          * Throws NoSuchElementException for a name never added; load always adds an album before
@@ -156,18 +167,71 @@
          */
         fun getAlbumItem(name: String?): AlbumItem = byName.getValue(name)
 
-        /** Adds an album unless one of that name exists. */
+        /** Adds an album unless one of that name exists, whichever folder that one belongs to. */
         fun addAlbumItem(name: String?, folderPath: String?, coverImagePath: String, coverImageUri: Uri?) {
             if (!byName.containsKey(name)) {
-                val item = AlbumItem(name, folderPath, coverImagePath, coverImageUri)
-                byName[name] = item
-                albumItems.add(item)
-            }
+                register(name, folderPath, coverImagePath, coverImageUri)
+            }
+        }
+
+        /**
+         * Returns the album of the folder that folderKey identifies, adding it if the folder is new.
+         * A new album is called name if that is still free, and gets a longer name otherwise.
+         */
+        fun addFolderAlbumItem(
+            folderKey: String,
+            name: String,
+            folderPath: String?,
+            coverImagePath: String,
+            coverImageUri: Uri?
+        ): AlbumItem = byFolder.getOrPut(folderKey) {
+            register(freeName(name, folderPath), folderPath, coverImagePath, coverImageUri)
+        }
+
+        /** Puts a new album into the list and the name map. The name must be free. */
+        private fun register(
+            name: String?,
+            folderPath: String?,
+            coverImagePath: String,
+            coverImageUri: Uri?
+        ): AlbumItem {
+            val item = AlbumItem(name, folderPath, coverImagePath, coverImageUri)
+            byName[name] = item
+            albumItems.add(item)
+            return item
+        }
+
+        /**
+         * Returns name itself if no album has it. Otherwise adds the parent directory, then one more
+         * directory towards the root at a time, until the result is free: "Camera (Trip)", then
+         * "Camera (0/Trip)". If the path runs out first, a number takes its place.
+         */
+        private fun freeName(name: String, folderPath: String?): String {
+            if (!byName.containsKey(name)) {
+                return name
+            }
+            var qualifier = ""
+            var parent = folderPath?.let { File(it).parentFile }
+            // The root directory has an empty name and ends the walk.
+            while (parent != null && parent.name.isNotEmpty()) {
+                qualifier = if (qualifier.isEmpty()) parent.name else parent.name + "/" + qualifier
+                val candidate = "$name ($qualifier)"
+                if (!byName.containsKey(candidate)) {
+                    return candidate
+                }
+                parent = parent.parentFile
+            }
+            var number = 2
+            while (byName.containsKey("$name ($number)")) {
+                number++
+            }
+            return "$name ($number)"
         }
 
         fun clear() {
             albumItems.clear()
             byName.clear()
+            byFolder.clear()
         }
     }
 
